The web-package test pays for a product and checks that the app re-authenticates and opens a new package page carrying the new session. It never checks what that new page offers. If the reloaded list still offered the product just bought, the test would pass anyway. The test should also prove that the refreshed page no longer offers the paid product.

Today the payment test compiles the buy-link pattern inline when it scans the first product page. It walks every match and keeps the last buy link and its product id. It then pays for that product through Shop.server and checks that Shop.owns reports it. Finally it drives the payment-complete redirect and waits for a new session. It ends by asserting that a new PackagesFragment2 instance exists and that its last loaded URL contains "session=" plus the new session. That final check only proves the page was requested again. Nothing proves that the list on it changed. The page, as the test's own comment says, offers the products the user lacks. So a server that kept listing the bought product, or a reload that reused stale content, would go unnoticed.

The natural extension is to fetch the refreshed page the same way the first one is fetched, with the plain-HTTP get helper. Then I assert that no buy link on it carries the paid product's id. That needs the same regular expression in two places. I hoist it into a static BUY pattern next to get, with a short comment naming its two groups, and the first scan uses BUY.matcher. For the second scan I use Matcher.results() with anyMatch on group 2. That keeps the new check to one statement and needs no new imports. It is Java 9 API, which the helper's readAllBytes already assumes.

Two details matter. product is reassigned inside the while loop, so it is not effectively final and the lambda cannot capture it. I copy it into a local named paid first. The fresh URL is now read once into freshUrl, because it is both asserted on and fetched. The existing contains-session assertion stays exactly as strong. The new assertFalse passes freshUrl as its message, like the url message on the first startsWith check, so a failure shows which page still offered the product.

As an example, suppose the first page holds buy links for product_id=3 and product_id=7. The loop keeps 7, the test pays for 7, and the session changes. Today the test passes whatever the refreshed page lists, even if it still shows a link with product_id=7. With the new lines, a refreshed page offering only product_id=3 passes. A page still offering product_id=7 fails the anyMatch check. An empty refreshed page also passes, which is correct if the user now owns everything.

No existing check is loosened. The first scan behaves identically, only the pattern's location changes, and the pattern text is copied character for character. The new assertion rests on the server rendering the product page per session, the same thing the first fetch already relies on.

@@ -54,6 +54,12 @@
 /** Web packages, 3G data packages, VNPT and Vina promotions. */
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
+
+    /**
+     * Matches a "Mua" buy link on a product page: group 1 is the href as written in the HTML and
+     * group 2 the product id from its product_id parameter.
+     */
+    private static final Pattern BUY = Pattern.compile("href=\"([^\"]*payment/success\\?product_id=(\\d+)[^\"]*)\"");
 
     /**
      * Reads the whole response body as UTF-8 with a blocking GET on the test thread. The stream is
@@ -88,7 +94,7 @@
         assertTrue(url, url.startsWith(AppConfig.getInstance().getProduct() + "?session=" + session));
 
         // the page (as the web view gets it) offers the products the user lacks; "Mua" pays one
-        Matcher buy = Pattern.compile("href=\"([^\"]*payment/success\\?product_id=(\\d+)[^\"]*)\"").matcher(get(url));
+        Matcher buy = BUY.matcher(get(url));
         String link = null, product = null;
         // Each match overwrites the previous one, so the last buy link on the page is the one
         // used. With no match, both values stay null and the next assertion fails.
@@ -117,7 +123,13 @@
         PackagesFragment2 fresh = Shop.shown(account, PackagesFragment2.class);
         // assertNotSame requires a new fragment instance, not a reload of the old page.
         assertNotSame(page, fresh);
-        assertTrue(shadowOf(fresh.getWebView()).getLastLoadedUrl().contains("session=" + AppConfig.getInstance().getSession()));
+        String freshUrl = shadowOf(fresh.getWebView()).getLastLoadedUrl();
+        assertTrue(freshUrl.contains("session=" + AppConfig.getInstance().getSession()));
+        // The reloaded page, fetched as the new web view gets it, must no longer offer the product
+        // that was just paid for, since the page only lists products the user lacks. The id is
+        // copied because product is reassigned in the loop above and cannot be captured.
+        String paid = product;
+        assertFalse(freshUrl, BUY.matcher(get(freshUrl)).results().anyMatch(m -> m.group(2).equals(paid)));
     }
 
     @Test
